During overload, slow messages are logged only if they take longer than a fixed 1000 ms. Some deployments need a different limit, and today that limit cannot be changed without changing the code.

There is a second problem. The slowest time seen keeps rising for the life of the process. After one very slow message, later overload episodes stay silent unless they beat that old record.

Administrators should be able to set the slow-message threshold with the property `xmpp.client.processing.slowMessageMillis`. Each overload episode should report its own slow messages, as other overload messages are reported once per episode.

Today `maxTakeTime` starts at a hard-coded 1000. While the exception flag is set, `finishProcessMessage` compares each message's duration against it under `synchronized (this)`. It logs only when the duration is strictly greater, and then raises `maxTakeTime` to that duration. Two things follow. The entry point of "slow" cannot be tuned, although the thread count next to it already comes from `JiveGlobals`. And nothing ever lowers `maxTakeTime` again. The comment in that block admits that the value only grows. The recovery branch clears `isFull` and logs "normal", but leaves the record in place.

A concrete case shows the gap. With the default, suppose the first overload episode has a message that takes 5000 ms. It is logged, and `maxTakeTime` becomes 5000. The system recovers. In a second episode a message takes 3000 ms. Under the present lines it is silent, because 3000 is not greater than 5000. Under the new lines the recovery resets `maxTakeTime` to the threshold of 1000, so the 3000 ms message is logged. A second case: with the property set to 500, a 700 ms message during overload is logged under the new lines. Today it is ignored because it is below 1000.

I keep the threshold in its own field, `slowThreshold`, and do not overload `maxTakeTime` with two meanings. `maxTakeTime` remains the running record within an episode. `slowThreshold` is the fixed floor it starts from and returns to. The value is read in the constructor with `getIntProperty`, in the same way as `xmpp.client.processing.threads`, and it defaults to 1000. The default behaviour of the first episode is therefore unchanged. The int widens into the long field without trouble.

Values below 1 need a decision. A threshold of 0 or a negative number would make the first message of every episode, and then every new record, produce an error line. That is almost certainly a mistake in configuration, not a wish. I fall back to 1000 in that case, much as the constructor already raises `canActiveEventThreads` to at least 1. Like the thread count, the property is read once when the singleton is built, so a change takes effect only after a restart.

The reset belongs in the recovery branch. Only the thread whose compare-and-set flips `exceptionFlag` from true to false enters it, so the reset happens exactly once per episode. That matches how the warning, error and recovery messages are already limited. I take the same lock as the compare-and-update block. This keeps a thread that has already passed `isException()` from mixing its update with the reset. Such a late update can at worst leave one high value behind. It cannot corrupt anything, and the next recovery clears it again. After the flag is false, new finishers skip the overload block, so they do not touch `maxTakeTime` at all.

I also add a small `getSlowThreshold()` next to `getMaxThreadCount()`, so that tests and monitoring code can read the effective value after the fallback, just as callers already read the thread count. No existing method changes signature, return value or log text. The comment about `maxTakeTime` only growing becomes false and has to be reworded. The comment on the recovery branch must also mention the reset.

Existing callers are unaffected. The presence and room tasks only query `isException()`. The test computes its threshold from `getMaxThreadCount()` and 0.8, and this change does not touch either. The test drains the counter back to its starting level at the end. That will now also reset `maxTakeTime`, which if anything makes later log assertions more predictable, because a slow message left over from an earlier case no longer raises the bar.

A test should pin down several things. `getSlowThreshold()` returns 1000 when the property is unset. A message slower than the threshold during overload produces the "take time" error. A message no slower than the current record produces none within the same episode. And after the counter drops below the warning threshold and rises above it again, a message slower than the threshold but faster than the previous episode's record is logged again.

@@ -38,14 +38,25 @@
 
 	private ThreadLocal<Long> beginTimestamp;
 	
+	// Slowest processing time seen in the current overload episode. It starts at slowThreshold and
+	// goes back to it whenever the episode ends.
 	private long maxTakeTime;
+
+	// Processing time in milliseconds that a message must exceed, during overload, to be logged.
+	private long slowThreshold;
 	
 	private ConcurrentMessageListener() {
 		this.concurrentCount = new AtomicInteger(0);
 		this.exceptionFlag = new AtomicBoolean(false);
 		this.isFull = new AtomicBoolean(false);
 		this.beginTimestamp = new ThreadLocal<Long>();
-		this.maxTakeTime = 1000;
+		// A threshold below 1 ms would log nearly every message of an episode, so such values fall
+		// back to the default of 1000.
+		this.slowThreshold = JiveGlobals.getIntProperty("xmpp.client.processing.slowMessageMillis", 1000);
+		if (this.slowThreshold < 1) {
+			this.slowThreshold = 1000;
+		}
+		this.maxTakeTime = this.slowThreshold;
 		this.maxEventThreads = JiveGlobals.getIntProperty("xmpp.client.processing.threads", 16);
 		// The warning threshold is 80% of the thread count, truncated: the default 16 gives 12. A
 		// count of 1 gives 0, which is raised to 1.
@@ -73,6 +84,10 @@
 	
 	public int getMaxThreadCount() {
 		return this.maxEventThreads;
+	}
+	
+	public long getSlowThreshold() {
+		return this.slowThreshold;
 	}
 
 	public int startProcessMessage() {
@@ -105,9 +120,13 @@
 	public int finishProcessMessage(Object message) {
 		int count = this.concurrentCount.decrementAndGet();
 		
-		// Only the thread that flips the exception flag back clears isFull and logs recovery.
+		// Only the thread that flips the exception flag back clears isFull, resets the slowest time
+		// seen so that the next episode reports its own slow messages, and logs recovery.
 		if ((count < this.canActiveEventThreads) && this.exceptionFlag.compareAndSet(true, false)) {
 			this.isFull.set(false);
+			synchronized (this) {
+				this.maxTakeTime = this.slowThreshold;
+			}
 			Log.info("=====Concurrent message is normal");
 		}
 
@@ -115,8 +134,9 @@
 			Long beginTime = this.beginTimestamp.get();
 			if (beginTime != null) {
 				long taskTime = System.currentTimeMillis() - beginTime.longValue();
-				// The lock makes the compare and update of maxTakeTime one step. maxTakeTime only
-				// grows from 1000 ms, so only record-breaking durations are logged.
+				// The lock makes the compare and update of maxTakeTime one step. Within an episode
+				// maxTakeTime only grows from slowThreshold, so only record-breaking durations are
+				// logged; it is reset when the episode ends.
 				synchronized (this) {
 					if (taskTime > this.maxTakeTime) {
 						this.maxTakeTime = taskTime;
